Interests can be built from JSON (id, name, interested, icon_path), but there is no way to turn one, or a list of them, back into JSON. Any screen that wants to send the user's chosen interests to the server, or save them, has to copy the key names by hand. Interests should be able to produce JSON themselves, with the same keys the factory reads, so a result can be read back again.

Right now JSON only goes one way for this model. `InterestFactory.fromJsonObject` reads "id" with `getLong`, "name" and "icon_path" through `JsonUtil.getString`, and "interested" with `getBoolean`. The class can write itself to a `Parcel` in `writeToParcel`, but it cannot write JSON. Callers load lists of interests through `ResourceListLoader` with `Interest.FACTORY`. A screen that lets the user toggle interests and then posts them would have to spell out the four key names again, and those copies can drift away from the factory.

I will add an instance method that builds a `JSONObject` with exactly those four keys, placed next to the parcel code. I will also add a static helper that turns any `Iterable<Interest>` into a `JSONArray`, because lists of interests are what callers actually hold. I am not putting the writer on `InterestFactory`. The factory is passed around through bundles and only reads, while the parcel writing already lives on the model itself, so JSON writing belongs there too. Taking `Iterable` instead of `List` avoids a `java.util` import and accepts any collection. The only new import is `org.json.JSONArray`, from the library the file already uses.

There are a few edge cases. `JSONObject.put` with a null value removes the key, so a null name or icon path is left out rather than written as a literal null. I do not write `JSONObject.NULL` either, because `JsonUtil.getString` might read that back as the text "null". It probably returns null for a missing key, but that still has to be checked. `put` for long and boolean declares `JSONException`, so both new methods declare it, matching the `throws JSONException` style of `fromJsonObject`. A null element in the iterable will throw a NullPointerException, the same way other code here treats required values. Nothing that exists today changes: parcel order, `equals`, `hashCode`, `toString` and the factory all stay as they are.

Here are two examples. `new Interest(7, "Music", true, "/icons/music.png")` has no JSON form today. With the new method it gives {"id":7,"name":"Music","interested":true,"icon_path":"/icons/music.png"}, and `FACTORY.fromJsonObject` on that object returns an interest with the same four values. `new Interest(4294967301L, null, false, null)` gives {"id":4294967301,"interested":false}. Reading that back succeeds because `getLong` and `getBoolean` find their keys, and the name and icon path come back as whatever `JsonUtil.getString` returns for a missing key, probably null.

A test should do a round trip through `toJsonObject` and `fromJsonObject` and compare every field, not just `equals`, since `equals` looks only at the id. It should confirm that the ids above 2^31 survive as longs, that null strings leave their keys out, and that `toJsonArray` keeps iteration order and length for a list of several interests.

@@ -12,6 +12,7 @@
 import com.samsung.galaxylife.models.ModelFactory;
 import com.samsung.galaxylife.util.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +114,31 @@
         return "" + s;
     }
 
+    /**
+     * Builds a JSON object with the same keys that InterestFactory reads, so the result can be
+     * sent or stored and read back through FACTORY. A null name or icon path leaves that key out,
+     * since JSONObject.put removes a key whose value is null.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", mId);
+        jsonObject.put("name", mName);
+        jsonObject.put("interested", mInterested);
+        jsonObject.put("icon_path", mIconPath);
+        return jsonObject;
+    }
+
+    /**
+     * Builds a JSON array holding toJsonObject of each interest, in iteration order.
+     */
+    public static JSONArray toJsonArray(Iterable<Interest> interests) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Interest interest : interests) {
+            jsonArray.put(interest.toJsonObject());
+        }
+        return jsonArray;
+    }
+
     public static final Creator<Interest> CREATOR = new Creator<Interest>() {
         @Override
         public Interest createFromParcel(Parcel source) {
